When the return-bike map binding fails, the errors give little to go on. A missing view is reported only by its id, with nothing about which view the lookup ran against. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should name the class and id of the view that was handed in, so that a wrong caller can be traced quickly.

Today `bind` looks up `core_map_view`, `next` and `toolbar` in turn. On the first miss it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the missing id. When all three are found, it casts `root` to ConstraintLayout directly inside the constructor call. The missing-view message says what was not found but not where it was looked for. Any view can be passed to `bind`, and the fragment hands it its own view through the `viewBinding(ReturnBikeMapBinding::bind)` delegate. So the useful question after a crash is usually "which root was this?", and the message does not answer it. The cast is worse: if the layout root ever changes type, the only clue is the runtime's generic cast failure, with no hint that this binding expected a specific root.

I want one small private helper that describes the root by its class name and its id. Both failure paths can then use the same wording. For the id I use the resource name when there is one. If the view has `View.NO_ID` I say "no id". Ids made at runtime, for example by `View.generateViewId()`, have no resource entry, so `getResourceName` throws `Resources.NotFoundException`. The helper catches that and falls back to the hex id. A diagnostics helper must never be the thing that crashes, so the catch is needed. It also brings in the one new import, `android.content.res.Resources`.

For the cast I check `instanceof ConstraintLayout` first and throw a ClassCastException with my own message. I could instead let the cast happen and wrap it, but an explicit check is clearer and keeps the exception type callers might already see. The NullPointerException also keeps its type and keeps its existing prefix and missing-id name. I only append " in root " and the description, so anything matching on the start of the message still matches. The comment above the return says the cast throws when root is not a ConstraintLayout. That stays true in substance, but I reword it to say the mismatch is now reported with the class that was found.

Two examples. Say a FrameLayout without an id holds all three children. Today the cast fails with the runtime's generic cast message. Afterwards the error reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout (no id)". Say instead a ConstraintLayout with id `container` lacks the `next` button. Today the message is "Missing required view with ID: de.syrozo.nuernbergmobil:id/next". Afterwards it becomes that same text followed by " in root androidx.constraintlayout.widget.ConstraintLayout (de.syrozo.nuernbergmobil:id/container)".

The success path does not change: same lookups in the same order, the same constructor and the same fields. A test should cover four cases. A FrameLayout root with all children should raise a ClassCastException naming FrameLayout. A root missing `toolbar` should raise a message that still starts with the old prefix and names the root. A root with a generated id should show the hex fallback and not fail inside the helper. A complete ConstraintLayout should still bind normally.

@@ -5,6 +5,7 @@
  */
 package de.syrozo.nuernbergmobil.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +79,35 @@
 				break missingId;
 			}
 
-			// Reached only when all three views exist; root must itself be a ConstraintLayout or
-			// this cast throws.
+			// Reached only when all three views exist; root must itself be a ConstraintLayout,
+			// otherwise the mismatch is reported with the class that was found instead.
+			if (!(root instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view must be a ConstraintLayout but is "
+						+ describeRoot(root));
+			}
 			return new ReturnBikeMapBinding((ConstraintLayout) root, coreMapView, next, toolbar);
 		}
 		String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+				+ " in root " + describeRoot(root));
+	}
+
+	/**
+	 * Names the view bind was handed, by class and id, so that a failure can be traced back to
+	 * the caller that passed it. Never throws for ids without a resource entry.
+	 */
+	private static String describeRoot(View root) {
+		int rootId = root.getId();
+		String idName;
+		if (rootId == View.NO_ID) {
+			idName = "no id";
+		} else {
+			try {
+				idName = root.getResources().getResourceName(rootId);
+			} catch (Resources.NotFoundException e) {
+				idName = "id 0x" + Integer.toHexString(rootId);
+			}
+		}
+		return root.getClass().getName() + " (" + idName + ")";
 	}
 }
